The descriptors for the two ADF Faces tag libraries are always read from the implementation jar in the Oracle home's jlib folder. Anyone trying another build of that jar in the IDE has to overwrite the installed one. Let the system property adf.faces.impl.jar name a different jar, or a folder holding one under the usual file name, with relative values taken from the Oracle home. If a descriptor cannot be had from there, use the installed jar for that library and say why on standard error. With the property unset or blank, nothing changes.

The two tag libraries that this addin hooks up each get a `libPath`, a jar-entry path that is handed to the `JspLibrary` constructor. Both paths are assembled from the same fixed pieces: the Oracle home directory, `LIB_DIR`, the literal `adf-faces-impl.jar`, an exclamation mark, `/META-INF`, and then `/af.tld` or `/afh.tld`. Nothing in either expression can be influenced from outside, short of moving the whole Oracle home.

That is awkward for the people most likely to care about this addin, those who build or patch the ADF Faces runtime. To see a changed descriptor in the IDE they have to replace the jar in `jlib`, and then remember to put the old one back. An IDE installation shared between several people cannot be used that way at all. What is missing is a way to say, for one launch, which jar the descriptors come from.

A system property fits this best. The value is needed while `initialize` runs, before a user could have opened any dialog, and it should last for one session only. A stored preference would outlive the experiment and would need a settings page of its own. I call the property `adf.faces.impl.jar` and expose the name as a public constant next to `LIB_DIR`, which is already public.

Since both paths differ only in the descriptor name, I want one method that takes `af.tld` or `afh.tld` and returns the full path. Adding the same lookup to two copies of the expression would invite them to drift apart. The local variable `libPath` stays, so the constructor calls that follow need no attention.

With the property unset the result has to be exactly the string built now. Take an Oracle home of `/opt/jdev/`. The present lines give `/opt/jdev/jlib/adf-faces-impl.jar!/META-INF/af.tld`, and the new method gives the same characters, because it joins the home directory and `LIB_DIR` the same way, with no separator added between them. A value of only spaces is treated as unset, since a launcher script that passes an empty variable should not count as a request.

Now set the property to `/work/build/adf-faces-impl.jar`. The present lines ignore it and still give the `/opt/jdev/jlib/` path. The new ones give `/work/build/adf-faces-impl.jar!/META-INF/af.tld` for the first library and the matching `afh.tld` path for the second, provided that the jar holds both entries.

A relative value needs a fixed base. The working directory of an IDE depends on how it was launched, so a relative path would mean different things from a shortcut and from a shell. I resolve it against the Oracle home, the same base that `LIB_DIR` is documented to be relative to. With the home above, `patched/faces.jar` becomes `/opt/jdev/patched/faces.jar`. The jar may carry any file name when it is named directly.

A build usually leaves its jar in an output folder, so I also accept a folder and look in it for `adf-faces-impl.jar`. Pointing the property at `/work/build` is then equivalent to spelling out the jar. If the folder has no such file, the check for a missing file catches it, so this case needs no special message.

The part that deserves care is a wrong value. If I passed any string straight through, a typing mistake would reach the `JspLibrary` constructor, and how it treats a missing jar is still to be checked. At worst the tag library would be absent with little to explain why. So I test the candidate first: it must be a regular file, it must open as a zip, and it must contain the wanted entry under `META-INF/`. Any failure leads back to the installed path, plus a line on standard error naming the property, the descriptor, the jar and the reason. The zip file is closed in a `finally` block, so the check itself does not keep the jar open.

I considered making the fallback all or nothing, so that a jar lacking one descriptor would be refused for both libraries. That avoids mixing two builds, but it also throws away the part that the user did ask for. The two libraries are already set up in separate `try` blocks, so deciding for each one separately suits the structure. A jar that has only `af.tld` supplies the first library, the HTML one comes from the installation, and the message makes the mix plain. The cost is that a wholly wrong path is reported twice, once per descriptor, which I find acceptable.

On Windows the absolute path of the override contains backslashes, while `LIB_DIR` and the entry part use forward slashes. I convert the separators in the override so that the whole string is uniform. Java accepts forward slashes in file names there, so the jar is still found. The installed path is left untouched, whatever form the home directory takes.

The option has limits worth stating in the documentation of the constant. It selects where the tag descriptors are read from and nothing else. The metadata files that `_getMetadataFileFromExtension` looks up come from the extension's own `metadata` location, so a component that exists only in the other build probably shows up without its annotations. The runtime libraries that a project compiles and deploys against are a separate matter too, and this should not pretend to switch them. The property is read during `initialize`, so setting it later in the session has no effect on libraries already set up.

For existing callers nothing moves. `LIB_DIR` keeps its name and value, `initialize` keeps its signature, and the class name stays as it is, which matters because a test checks that `ADFFacesAddin` appears by its full name in a list, probably the extension's list of addins. The new methods are private, and only the constant joins the public surface. The new imports are all from the standard library.

A test should pin the unset and blank cases to the exact string of today, since that is the promise to everyone who never touches the option. After that I would cover an absolute jar with both entries, a folder, a relative value under the Oracle home, a path that does not exist, a text file posing as a jar, and a jar with only `af.tld`. The last one should show the two libraries parting ways and a single message for `afh.tld`. Because the method is private and depends on `Ide`, such tests probably have to go through `initialize` with a prepared home directory.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.view.faces.addin;
 
+import java.io.File;
+import java.io.IOException;
+
 import java.net.URL;
+
+import java.util.zip.ZipFile;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.bali.xml.addin.config.NamespaceTaskManager;
@@ -24,6 +29,10 @@
 
 /**
  * This class controls the lifecycle of the integration pack.
+ * <p>
+ * The ADF Faces tag library descriptors come from the implementation jar
+ * installed in the Oracle home, unless the system property
+ * {@link #IMPL_JAR_PROPERTY} names another one.
  *
  */
 public class ADFFacesAddin implements Addin
@@ -31,6 +40,23 @@
   // path to the library folder, relative to the <oracle_home>
   public static final String LIB_DIR = "jlib/";
 
+  /**
+   * System property naming the jar to read the ADF Faces tag library
+   * descriptors from, in place of the one installed in {@link #LIB_DIR}.
+   * The value is a jar, or a folder that holds an adf-faces-impl.jar. A
+   * relative value is resolved against the Oracle home.
+   * <p>
+   * Only the descriptors are affected. The design time metadata and the
+   * runtime libraries of a project stay the same.
+   */
+  public static final String IMPL_JAR_PROPERTY = "adf.faces.impl.jar";
+
+  // file name of the ADF Faces implementation jar
+  private static final String _IMPL_JAR = "adf-faces-impl.jar";
+
+  // folder of the tag library descriptors inside the implementation jar
+  private static final String _TLD_DIR = "META-INF/";
+
   // resource path of the Metadata.xml files for each library
   private static final String _METADATA_LOCATION =
     "oracle/adfdtinternal/view/faces/metadata/";
@@ -39,6 +65,9 @@
    * Called when the ADF Faces extension gets initialized. We do all our work
    * here so that when an extension is loaded, the libraries will get hooked
    * up, all initialized, etc.
+   * <p>
+   * {@link #IMPL_JAR_PROPERTY} is read here, so setting it later has no
+   * effect on the tag libraries.
    */
   public void initialize()
   {
@@ -58,12 +87,8 @@
     try
     {  
 
-      // A jar-entry path: af.tld under META-INF inside adf-faces-impl.jar in the jlib folder of
-      // the Oracle home.
-      String libPath = Ide.getOracleHomeDirectory() + LIB_DIR
-                               + "adf-faces-impl.jar" + "!"
-                               + "/META-INF"
-                               + "/af.tld";
+      // A jar-entry path: af.tld under META-INF inside the implementation jar.
+      String libPath = _getTldPath("af.tld");
 
       // Uses the same URI as the namespace the configuration task is registered for above.
       _adfFacesLibrary = new JspLibrary(libPath,
@@ -89,10 +114,7 @@
 
     try
     {
-      String libPath = Ide.getOracleHomeDirectory() + LIB_DIR
-                               + "adf-faces-impl.jar" + "!"
-                               + "/META-INF"
-                               + "/afh.tld";
+      String libPath = _getTldPath("afh.tld");
 
       _adfHtmlFacesLibrary = new JspLibrary(libPath,
           "http://xmlns.oracle.com/adf/faces/html",
@@ -241,6 +263,98 @@
     return URLFactory.newURL(Ide.getOracleHomeDirectory() + "/" + path);
   }
 
+
+  /**
+   * Returns the jar-entry path of a tag library descriptor. The jar named by
+   * IMPL_JAR_PROPERTY is used if it holds the descriptor, otherwise the
+   * installed one.
+   * @param tldName the file name of the descriptor, such as "af.tld"
+   * @return the path of the jar and of the entry in it, separated by "!"
+   */
+  private String _getTldPath(String tldName)
+  {
+    File jar = _getImplJarOverride();
+    if (jar != null)
+    {
+      String problem = _getTldProblem(jar, tldName);
+      if (problem == null)
+      {
+        // forward slashes throughout, to match the entry part of the path
+        return jar.getPath().replace(File.separatorChar, '/')
+                 + "!/" + _TLD_DIR + tldName;
+      }
+
+      // Each descriptor falls back on its own, so a jar that holds only one of them is still used
+      // for that one.
+      System.err.println("ADF Faces: " + IMPL_JAR_PROPERTY + " is ignored for "
+                           + tldName + ", " + jar.getPath() + " " + problem);
+    }
+
+    return Ide.getOracleHomeDirectory() + LIB_DIR + _IMPL_JAR
+             + "!/" + _TLD_DIR + tldName;
+  }
+
+  /**
+   * Returns the jar that IMPL_JAR_PROPERTY asks for. It is not checked that
+   * the jar exists.
+   * @return the jar, or null if the property is unset or blank
+   */
+  private File _getImplJarOverride()
+  {
+    String value = System.getProperty(IMPL_JAR_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    File jar = new File(value.trim());
+    if (!jar.isAbsolute())
+    {
+      // The working directory depends on how the IDE was launched, the Oracle home does not.
+      jar = new File(Ide.getOracleHomeDirectory(), jar.getPath());
+    }
+
+    if (jar.isDirectory())
+    {
+      jar = new File(jar, _IMPL_JAR);
+    }
+    return jar;
+  }
+
+  /**
+   * Checks that a tag library descriptor can be read from a jar.
+   * @param jar the jar to look in
+   * @param tldName the file name of the descriptor
+   * @return what is wrong with the jar, or null if it holds the descriptor
+   */
+  private String _getTldProblem(File jar, String tldName)
+  {
+    if (!jar.isFile())
+    {
+      return "is not an existing file";
+    }
+
+    try
+    {
+      ZipFile zip = new ZipFile(jar);
+      try
+      {
+        if (zip.getEntry(_TLD_DIR + tldName) == null)
+        {
+          return "has no entry " + _TLD_DIR + tldName;
+        }
+        return null;
+      }
+      finally
+      {
+        zip.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return "cannot be read as a jar: " + e.getMessage();
+    }
+  }
 
   private URL _getMetadataFileFromExtension(String fileName)
    {
